The status-row check in the query tests reads list rows even when the view holding them is hidden, so a list the user cannot see still passes as shown. When there are no status rows at all, it stops with an index exception instead of a readable comparison failure. It should report only visible rows, and an empty result when there are none, so failures point at the screen.

statusRows hands the content view to collectRows and wraps the collected text in brackets. collectRows never looks at the visibility of the view it is given. It goes straight to the adapter or the children, so a list that is GONE, or that sits inside a hidden container, still gives all its rows. The only visibility it reads is that of the status icon, which becomes the true or false after each name. A welfare screen that loads its data but never reveals its list would therefore satisfy the assertion.

The second fault is in how the text is closed. Every entry ends in a comma and a space, and statusRows cuts the last two characters without asking whether there are any. With no status rows the builder has length 0, so the call is substring(0, -2), which throws StringIndexOutOfBoundsException. The comment there admits as much. A test that meets an empty screen then dies in the helper, and nobody sees expected and actual text side by side. The two faults belong together: once hidden views are skipped, an empty result becomes an ordinary outcome, so it has to be printable.

I put the visibility check at the top of collectRows, so it covers the content view, containers and lists through the recursion. Rows need their own check, because a row that has the icon is read on the spot and never passed back in. I considered isShown, but it also requires the view to be attached up to a window, and a row fresh from getView normally has no parent, so it would reject every row. Comparing getVisibility on each level works for detached rows. For the separator, I write the comma before an entry when the builder already holds something; that leaves nothing to cut and keeps the StringBuilder parameter.

Take the welfare screen with its content view set to INVISIBLE. Today the helper still returns "[年度体检 true, 节日礼品 false, 商业保险 true]"; afterwards it returns "[]". With the content visible, the same three rows give the same string both ways: the first entry goes in with no separator, the next two each get one in front, and the brackets close around them. A screen with no status icons goes from the exception to "[]". The true or false still comes from the icon's own visibility, so an icon hidden only by a parent inside a visible row still counts as true; I leave that meaning alone.

The existing employment and welfare expectations should hold unchanged, provided those lists are visible once loaded, which is what the checks are meant to establish. To pin the new behaviour I hide the content view after the welfare assertion and expect "[]". That one case covers both faults, since it fails if hidden rows are still collected and also if the empty result still throws. It needs no new server reply, and the screen is not used again in that test, so hiding it disturbs nothing.

@@ -159,6 +159,10 @@
 
 		WelFareInfoActivity welfare = screen(menu, 5, WelFareInfoActivity.class);
 		assertEquals("[年度体检 true, 节日礼品 false, 商业保险 true]", statusRows(welfare));
+		// Rows the user cannot see do not count, so the same screen with its content hidden has
+		// none to report.
+		welfare.findViewById(android.R.id.content).setVisibility(View.INVISIBLE);
+		assertEquals("[]", statusRows(welfare));
 	}
 
 	@Test
@@ -394,29 +398,42 @@
 		idle();
 	}
 
-	/** Each row of the screen's list: its first text and whether the status icon shows. */
+	/**
+	 * Each visible row of the screen's list: its first text and whether the status icon shows.
+	 * With no such row the result is "[]".
+	 */
 	private static String statusRows(Activity a) {
-		// Every entry ends in ", ", so the last two characters are cut; with no status rows the
-		// builder is empty and substring throws.
+		// collectRows puts ", " between the entries, so only the brackets are added here.
 		StringBuilder sb = new StringBuilder();
 		collectRows(a.findViewById(android.R.id.content), sb);
-		return "[" + sb.substring(0, sb.length() - 2) + "]";
-	}
-
-	/**
-	 * Rows without a status icon are descended into, so lists nested inside list rows are still
-	 * reached; a row with the icon is read and not searched further.
+		return "[" + sb + "]";
+	}
+
+	/**
+	 * Hidden views are skipped together with all their children. Rows without a status icon are
+	 * descended into, so lists nested inside list rows are still reached; a row with the icon is
+	 * read and not searched further.
 	 */
 	private static void collectRows(View v, StringBuilder sb) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		if (v instanceof AdapterView) {
 			Adapter adapter = ((AdapterView<?>) v).getAdapter();
 			// A null adapter ends the loop before any getView call.
 			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 				View row = adapter.getView(i, null, (ViewGroup) v);
+				// A row with the icon is read right here, so its own visibility is checked here too.
+				if (row.getVisibility() != View.VISIBLE) {
+					continue;
+				}
 				View icon = row.findViewById(R.id.status_im);
 				if (icon != null) {
+					if (sb.length() > 0) {
+						sb.append(", ");
+					}
 					sb.append(((TextView) row.findViewById(R.id.textview_cell1)).getText()).append(' ')
-							.append(icon.getVisibility() == View.VISIBLE).append(", ");
+							.append(icon.getVisibility() == View.VISIBLE);
 				} else {
 					collectRows(row, sb);
 				}
